The printed consolidated self-assessment report carries only the report name as its title, whichever period, plant class, fund class or fund it was run for. Two printouts taken with different filters therefore have the same heading and are easy to mix up once they leave the screen. Let the user choose, before printing, whether the title stays as it is, also states the period, or also states every filter in use. Filters left empty should not appear in the title. Both reports must support this, and someone who ignores the choice must get today's titles.

The title of the printed report is decided in defineServicioJasper. When the radio holds RESUMEN, the method writes RESUMEN into nombre_reporte and returns the summary report's name; when it holds SALDOS, it writes SALDOS and returns "inf_saldos_aporte_func". So the only thing that can alter the heading today is which report is picked. The period, plant class, fund class and fund are all items in the same filter form, but none of them has any influence on the title that is written there.

A concrete case shows the gap. Suppose the user leaves the report radio on the summary, picks a plant class labelled "Docentes" and prints, then clears that class and prints again. Both times the method calls nombre_reporte.setValue(RESUMEN), and both times the title is "Resúmen de Autoliquidación Consolidado". The figures differ, yet the headings are identical. Whether the report template prints the filters somewhere else still has to be checked, but the title itself gives the reader no help.

The natural place to act is the moment the title is written. The method already runs when a report is printed and already sets nombre_reporte, so the filter items can be read there with the values they hold at that instant. Updating the title from handlers on each filter would spread the work over four items and would depend on every clear and every default firing an event. Building the text once, at print time, cannot lag behind the form.

I want this to be a choice and not a new fixed format. People may file these reports under the present names, and the heading area of a report has a limited width. A second RadioGroupItem beside combo fits, because the form already uses that control for the report choice, with the same value map and default value calls. It offers the name alone, the name with the period, or the name with all filters. The middle option is there because the period is probably the detail wanted most often, and it keeps the title short.

The default is the name alone. With it, armarTitulo starts from the name it receives, finds neither of the two other choices selected, and returns that same text. RESUMEN still gives "Resúmen de Autoliquidación Consolidado" and SALDOS still gives "Informe de Saldos de Aportes Funcionarios". A missing value in the new radio ends up in the same place, because both comparisons start from the constant and simply come out false.

With all filters selected, the earlier example comes out differently. If the period item displays "Enero" and the plant class displays "Docentes", with no fund class and no fund, the summary title becomes "Resúmen de Autoliquidación Consolidado - Periodo: Enero - Clase de planta: Docentes". With only the period selected it stops after "Enero". For the second report the same filters give "Informe de Saldos de Aportes Funcionarios - Periodo: Enero - Clase de planta: Docentes", since both branches pass through the same method.

Empty filters need care. A label followed by nothing would look like a fault in the report, and printing a word such as "Todos" would claim something about how the server treats a missing filter that I cannot establish from the screen. I therefore skip any item whose value is null or blank. The test is on the item's value and not on its display text, because an empty picker may show some placeholder, and that placeholder should not reach a printed heading.

The text to print is the one the user sees, so I take getDisplayValue from each item. The fallback matters mostly for the period. If a picker has a value but gives no display text, I print the raw value, which is still better than dropping a filter that is in force. A picker whose records have not arrived may also answer with its identifier in place of a label; that would show up as a code in the title, and it is worth trying by hand right after the screen opens.

The order of the details follows the order of the items in the form: period, plant class, fund class, fund. I keep the fund class even when a fund is chosen, because the option promises every filter in use, and leaving one out would be a special rule the user has to discover. The cost is a long heading when all four are filled. I do not cut the text, since a shortened fund name could mislead; the width that the templates allow has to be checked.

The new radio is a form item, and the form's values presumably travel with queries and reports. Its choice is only an instruction for composing the title, so I set shouldSaveValue to false, which keeps it out of the values that the form gathers. If the parent class collects values by walking the items itself, that setting would not be enough, and this should be confirmed by looking at one request. The item stays readable through getValueAsString either way.

What does change in the data sent is the content of nombre_reporte, and only when the user asks for detail. That item already changes between two texts with the report radio, so a varying title is nothing new for the receiving side. The detailed text stays in the item until the next print writes it again, just as the name of the second report does now. Each print starts from the constant and not from the current content, so details never pile up.

The last branch of defineServicioJasper, for a null or unrecognised report choice, returns the summary report without touching the title. I leave that as it is: it has no chosen name from which to compose anything, and the comment beside it describes exactly that behaviour. The comment does need one correction, because the title now follows two radios and not one. The description at the top of the class also gains a mention of the second choice.

There is one trap in how the screen is built. The comment by the constructor says that inicializar relies on items assigned only in generarFilterItems, which must exist once super() returns. The new field is assigned in the same method, so I declare it without an initialiser, even a null one, because an initialiser would run after super() and wipe the item. The option texts are static constants, so they are ready by then. The constructor keeps its shape, and the module holder, which creates the screen with no arguments and asks for its component, is unaffected.

A test should pin the untouched default first: for each report, the title equals the bare constant even with every filter filled. Then, with the period option, only the period follows the name, and with the full option the four details appear in form order. A cleared fund must leave no label behind, and printing twice in a row must give the same title and not a doubled one. Since these are browser widgets, such checks probably need a GWT test environment or a short manual pass over both reports.

@@ -2,7 +2,8 @@
  * Builds a fixed query screen for the consolidated self-assessment summary. generarFilterItems
  * creates the filter items, and inicializar then hides the four extra buttons and marks the period
  * as required. When a report is printed, defineServicioJasper picks the Jasper report from the
- * radio choice. Clicking the fund class clears the fund, and clicking the plant class clears its
+ * radio choice, and a second radio decides which filters are spelled out after the report name in
+ * the printed title. Clicking the fund class clears the fund, and clicking the plant class clears its
  * hidden description, so neither stale value is sent with a new choice. The result grid is bound
  * to the summary data source's query source and is never fetched automatically.
  */
@@ -29,6 +30,14 @@
 
 	private static final String RESUMEN = "Resúmen de Autoliquidación Consolidado";
 	private static final String SALDOS = "Informe de Saldos de Aportes Funcionarios";
+
+	// Choices of what the printed title shows: the report name alone, or the name followed by the
+	// period or by every filter that has a value.
+	private static final String DETALLE_NINGUNO = "Solo el nombre";
+	private static final String DETALLE_PERIODO = "Nombre y periodo";
+	private static final String DETALLE_FILTROS = "Nombre y todos los filtros";
+
+	private static final String SEPARADOR_DETALLE = " - ";
 	
 	private RadioGroupItem combo;
 	private String titulo = "Resumen de Autoliquidación Consolidado";
@@ -46,6 +55,9 @@
 	private CcClasePlanta clase_planta;
 
 	private CcTextItem desc_clase;
+
+	// Assigned in generarFilterItems, which runs inside super(): an initialiser here would wipe it.
+	private RadioGroupItem detalle_titulo;
 
 	/**
 	 * inicializar dereferences items that only generarFilterItems assigns, so those items must
@@ -128,8 +140,17 @@
 		combo = new RadioGroupItem("nombre_tipo", "Mostrar reporte PDF/XLS");
 		combo.setValueMap(RESUMEN, SALDOS);
 		combo.setDefaultValue(RESUMEN);
+
+		detalle_titulo = new RadioGroupItem("detalle_titulo",
+				"Título del reporte PDF/XLS");
+		detalle_titulo.setValueMap(DETALLE_NINGUNO, DETALLE_PERIODO,
+				DETALLE_FILTROS);
+		detalle_titulo.setDefaultValue(DETALLE_NINGUNO);
+		// The choice only shapes the title, so it is kept out of the values gathered by the form.
+		detalle_titulo.setShouldSaveValue(false);
+
 		FormItem[] array = { nombre_reporte, periodo, clase_planta, desc_clase, claFondo,
-				maefondos, combo };
+				maefondos, combo, detalle_titulo };
 		return array;
 	}
 
@@ -142,19 +163,66 @@
 	protected String defineServicioJasper() {
 
 		// Each branch also writes the matching title into nombre_reporte, so the printed title
-		// follows the radio. A null or unrecognised value falls back to the summary report and
-		// leaves the title as it was.
+		// follows the report radio, with the detail asked for in detalle_titulo. A null or
+		// unrecognised report falls back to the summary report and leaves the title as it was.
 		if (combo.getValueAsString() != null
 				&& combo.getValueAsString().equalsIgnoreCase(RESUMEN)) {
-			nombre_reporte.setValue(RESUMEN);
+			nombre_reporte.setValue(armarTitulo(RESUMEN));
 			return ResumenAutoliquidaConsolDS.getInstance().JASPER_NAME;
 		} else if (combo.getValueAsString() != null
 				&& combo.getValueAsString().equalsIgnoreCase(SALDOS)) {
-			nombre_reporte.setValue(SALDOS);
+			nombre_reporte.setValue(armarTitulo(SALDOS));
 			return "inf_saldos_aporte_func";
 		} else
 			return ResumenAutoliquidaConsolDS.getInstance().JASPER_NAME;
 
+	}
+
+	/**
+	 * Returns the title to print for a report: its name alone, or its name followed by the filters
+	 * asked for in detalle_titulo, in the order in which the form shows them. It always starts from
+	 * the given name, so printing twice does not repeat the details.
+	 */
+	private String armarTitulo(String nombre) {
+
+		String detalle = detalle_titulo.getValueAsString();
+		boolean conFiltros = DETALLE_FILTROS.equals(detalle);
+		boolean conPeriodo = conFiltros || DETALLE_PERIODO.equals(detalle);
+
+		StringBuilder texto = new StringBuilder(nombre);
+		if (conPeriodo) {
+			agregarDetalle(texto, "Periodo", periodo);
+		}
+		if (conFiltros) {
+			agregarDetalle(texto, "Clase de planta", clase_planta);
+			agregarDetalle(texto, "Clase de fondo", claFondo);
+			agregarDetalle(texto, "Fondo", maefondos);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Appends the label and the visible text of a filter to the title. A filter without a value
+	 * adds nothing.
+	 */
+	private void agregarDetalle(StringBuilder texto, String etiqueta,
+			FormItem filtro) {
+
+		// The value decides whether the filter is in use: an empty picker may still display some
+		// placeholder text.
+		Object valor = filtro.getValue();
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return;
+		}
+
+		// Without a display text the raw value is printed, so a filter in use is never left out.
+		String descripcion = filtro.getDisplayValue();
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			descripcion = valor.toString();
+		}
+
+		texto.append(SEPARADOR_DETALLE).append(etiqueta).append(": ")
+				.append(descripcion.trim());
 	}
 
 	@Override
